Duplicating a Sleep gives a second record that is still tied to the first through its notes: adding or removing a note on either one changes both. A copy should stand on its own, so that notes changed on one leave the other as it was. Notes present when the copy is made must carry over in order, and a session whose notes are null must still copy without failing.

The copy constructor takes each field of the given Sleep in turn. For the ids, times, durations, timezones, quality and state that is enough, because numbers, strings and enum values cannot be changed behind the copy's back. The last assignment is different: `this.sleepNotes = sleep.sleepNotes` hands over the list reference, so both records hold one mutable list. The Javadoc above the constructor even admits this. Anyone who duplicates a session to work on it separately ends up changing the source session's notes as well, while every other field stays separate.

Take a session with two notes, copied once, with a third note then added to the copy's list. Today the original also reports three notes, since there is only one list. With the copy owning its list, the original keeps two and the copy has three. Removal behaves the same way: clearing the copy's list currently empties the original, and afterwards the original still holds both of its notes.

The fix belongs in the constructor, because that is where the sharing begins. Copying the list each time it is read would also separate the records, but code that adds notes through the list it gets back would then silently lose them, so I leave reading and setting alone. Null needs care. Today a source with null notes gives a copy with null notes and no exception, whereas passing null straight to the `ArrayList` constructor would throw. A small private helper returns null for null and a new `ArrayList` otherwise. Turning null into an empty list would be tidy, but it would change what a copy reports for no reason connected to this problem.

The new list holds the same SleepNote objects in the same order. If a note can itself be modified, such a modification would still show through both records. I do not clone the notes, since the fault here lies in list membership, and the Javadoc should state that limit plainly. The other visible consequence is that the copy's list is always a plain `ArrayList`, whatever kind of list the source held, so a copy taken from a read-only list becomes editable. The constructor also now walks the notes once, which should cost little for what is probably a short list. The callers I know of read values such as the sleep time, the start and end times or the alarm time, and those assignments are untouched. Whether anything relies on notes added to one record appearing in the other still has to be checked; it seems unlikely.

A test should copy a session with two notes, check that the copy lists the same two in the same order, then add to the copy and remove from the original, asserting each time that the other side is unaffected. A second case should copy a session whose notes are null and expect null back without an exception. A third, with an empty list, should confirm that the two lists are distinct objects, since a shared empty list would look correct until the first note is added.

@@ -57,8 +57,8 @@
 
     /**
      * Every field except sleepNotes is a primitive, an enum or a String, so it is copied by value.
-     * sleepNotes is the same list object, so adding or removing a note through either Sleep also
-     * changes the other.
+     * sleepNotes is copied into a new list, so adding or removing a note through one Sleep leaves
+     * the other unchanged. The SleepNote objects in the two lists are the same ones.
      */
     public Sleep(Sleep sleep){
         this.sleepId = sleep.sleepId;
@@ -81,7 +81,18 @@
         this.alarmTime = sleep.alarmTime;
         this.alarmId = sleep.alarmId;
         this.snoresCount = sleep.snoresCount;
-        this.sleepNotes = sleep.sleepNotes;
+        this.sleepNotes = copyNotes(sleep.sleepNotes);
+    }
+
+    /**
+     * Returns a new list with the same notes in the same order, or null when the given list is
+     * null, so that a Sleep without a list is copied as it is.
+     */
+    private static List<SleepNote> copyNotes(List<SleepNote> notes) {
+        if (notes == null) {
+            return null;
+        }
+        return new ArrayList<>(notes);
     }
 
     public long getAlarmId() {
